The password field always masks what is typed, so someone entering a long password on a phone keyboard cannot check it for typos before sending. Let people reveal the password and mask it again from within the field. It should start out masked every time the form opens, and the control should make sense to screen reader users too. The password sent must not change.

The password OutlinedTextField passes a fresh PasswordVisualTransformation() unconditionally, and nothing in the field can alter that. Whatever state.password holds is drawn as mask characters for as long as the form is open. On a touch keyboard a slip is easy to make and impossible to spot, so the only remedy is to clear the field and type it all again, or to send it and hope. What is missing is a choice between two renderings of the same text.

I keep that choice in the composable as a passwordVisible boolean declared just above the field. It is purely about display, so routing it through vm alongside updatePassword would put a drawing concern into the form's data for no gain. I use remember and not its saveable counterpart on purpose: if the activity is recreated, for example on a rotation without special handling, the flag falls back to false and the password is masked again. For something revealed on screen, that is the better default, and a short comment records it.

The control goes in the field's trailingIcon slot as a TextButton, which this screen already imports, with a short Persian word that names what the next tap does. An eye icon would be more compact, but it would probably need an icon dependency or a new drawable, while text fits the rest of the form. Since a lone "نمایش" says little when read aloud, I also set a contentDescription that mentions the password, and it follows the flag just as the visible word does.

Take "abc123" as the typed value. At present the field draws six mask characters and there is no way to see the text. Afterwards it draws the same six until the button is tapped; then VisualTransformation.None shows abc123 and the button reads "پنهان". A second tap restores the mask and the word "نمایش". With an empty password the button is still there and harmless, and if the field is revealed first, the characters appear as they are typed. In every case state.password and the onValueChange callback are untouched, because a visual transformation affects drawing only. KeyboardType.Password also stays in force while the text is revealed, so the keyboard is still told that this is a password.

A Compose UI test should pin down that the field starts masked, that one tap exposes the typed text and changes both the label and the description, and that a second tap masks it again. It should also check that the value held by the view model is identical before and after toggling, and that recreating the screen while the password is revealed brings it back masked. The new runtime, semantics and VisualTransformation imports come from Compose packages that the screen already depends on, so no build change should be needed.

@@ -22,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Sign-in or register with phone and password; registerMode picks the title, button word and request. */
@@ -54,12 +60,27 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
+        // Deliberately not saveable: a recreated screen starts with the password masked.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = state.password,
             onValueChange = vm::updatePassword,
             label = { Text("رمز عبور") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                val toggleDescription = if (passwordVisible) "پنهان کردن رمز عبور" else "نمایش رمز عبور"
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics { contentDescription = toggleDescription },
+                ) {
+                    Text(if (passwordVisible) "پنهان" else "نمایش")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
